The text and number blanks in the fill-in-the-blank presentation build their renderer with the same four lines, differing only in the type name. The type names are bare literals with a TODO to make them constants. A future renderer setting, such as a new attribute, has to be added twice and could drift between blank types. Build that renderer in one place, without changing the resulting items.

In addTextToPresentation, the FIBTextAnswer branch and the FIBNumberAnswer branch each create an IRenderFib from the factory. Each then sets the fib type, sets the columns from getFieldLength, sets maxchars from getMaxChars, and hands the renderer to its response object. The only difference between the two copies is the literal: "String" for text blanks and "Decimal" for number blanks. The text branch also carries a TODO saying these literals should perhaps become static finals. If someone later adjusts how columns or maxchars are derived, they must remember to do it in both branches. Nothing stops the two from quietly diverging.

I will pull the renderer construction into one private method that takes the factory, the fib type and the FIBAnswer, and returns the configured IRenderFib. The two type names become private static final constants next to it, which settles the TODO, so that comment goes away. Each branch then shrinks to creating its response object, setting its identity, passing the shared renderer to setQuestionRenderer, and adding it to the presentation. I keep the response objects themselves separate. IResponseString and IResponseNumber come from the factory through different calls, and I do not want to rely on a shared supertype for setIdentity or setQuestionRenderer that I have not confirmed. Folding the whole branch together would need that. Sharing only the renderer is safe, because both branches already pass an IRenderFib to setQuestionRenderer.

The helper takes the IFactory as a parameter instead of creating its own Factory. That way the renderer comes from the same factory instance that the rest of addTextToPresentation uses, as it does now. The constants are private, so no other class can start to depend on them. The literal values stay exactly "String" and "Decimal", because they end up as the fibtype attribute in the marshalled item, and a player probably reads that attribute.

Nothing observable changes. A text blank with field length 10 and max chars 20 still gets a response_str with fib type "String", columns 10 and maxchars 20. A number blank with field length 5 and max chars 8 still gets a response_num with fib type "Decimal", columns 5 and maxchars 8. The dropdown branch, the material chunks and the ordering of content in the presentation are untouched. Columns and maxchars are still boxed with new Integer, in the file's existing style.

A test should build a component with one text blank and one number blank at ascending char positions. It should check that the presentation contains material, a response string, material, a response number, in that order. It should also check each renderer's fib type, columns and maxchars against the answers' values. That pins down both the literals and the field mapping that now live in one place.

@@ -303,22 +303,12 @@
 				{
 					IResponseString respString = aFactory.createResponseString();
 					respString.setIdentity( fib.getID() );
-					IRenderFib renderFIB = aFactory.createRenderFib();
-			
-					//TODO perhaps turn these into static finals.
-					renderFIB.setFibType("String");
-					renderFIB.setColumns( new Integer(fib.getFieldLength()) );
-					renderFIB.setMaxchars( new Integer(fib.getMaxChars()) );
-					respString.setQuestionRenderer(renderFIB);
+					respString.setQuestionRenderer( createRenderFib(aFactory, FIB_TYPE_STRING, fib) );
 					presentation.getContent().add(respString);
 				}else if ( fib instanceof FIBNumberAnswer ) {
 					IResponseNumber respNum = aFactory.createResponseNumber();
 					respNum.setIdentity( fib.getID() );
-					IRenderFib renderFIB =  aFactory.createRenderFib();
-					renderFIB.setFibType("Decimal");
-					renderFIB.setColumns( new Integer(fib.getFieldLength()) );
-					renderFIB.setMaxchars( new Integer(fib.getMaxChars()) );
-					respNum.setQuestionRenderer(renderFIB);
+					respNum.setQuestionRenderer( createRenderFib(aFactory, FIB_TYPE_DECIMAL, fib) );
 					presentation.getContent().add(respNum);
 				} else if (fib instanceof FIBDropDownAnswer){
 				
@@ -366,6 +356,27 @@
 		}
 	}
 	
+	/** fib type used for text blanks */
+	private static final String FIB_TYPE_STRING = "String";
+
+	/** fib type used for number blanks */
+	private static final String FIB_TYPE_DECIMAL = "Decimal";
+
+	/**
+	 * creates the fill-in-the-blank renderer shared by text and number blanks.
+	 */
+	private IRenderFib createRenderFib( 
+		IFactory aFactory,
+		String fibType,
+		FIBAnswer fib )
+	{
+		IRenderFib renderFIB = aFactory.createRenderFib();
+		renderFIB.setFibType(fibType);
+		renderFIB.setColumns( new Integer(fib.getFieldLength()) );
+		renderFIB.setMaxchars( new Integer(fib.getMaxChars()) );
+		return renderFIB;
+	}
+
 	/**
 	 * Nothing is added here because the blanks are already placed inline with the text.
 	 */
